Registry pages and READMEs usually offer an image as a ready-made command such as `docker pull nginx:1.25`. Pasting that into the image field of the Docker image deployment editor stores the whole command as the image tag, and the command preview treats it as the image too. The user has to trim it by hand.

Accept a pasted `docker pull` or `docker image pull` command, with or without a leading `$ ` prompt, and use only its image reference in both the saved configuration and the preview. Commands carrying options or several arguments, and all other text, must stay exactly as typed.

The image field is read in two places, and both take its text literally. The `apply` lambda of the image fragment assigns `getText()` to `model.allImageTagsJoined`, and `computePreview` reads `getText()` from `myImageTagOrId`, falling back to an empty string when the field is hidden. Neither looks at what the text is. Someone who copies `docker pull nginx:1.25` therefore gets a configuration whose image is a three-word command. An image reference contains no whitespace, so that value is very unlikely to deploy.

The two reads have to agree. If I handled only `apply`, the configuration would hold `nginx:1.25` while the preview still worked from the pasted command, because the preview takes the image from the component and not from the configuration it receives. I could make the preview read `allImageTagsJoined` instead, but then a hidden field would no longer count as empty, which the comment there promises. So I want one private helper, `imageReferenceFrom`, that both places call on the field's text.

The helper should be strict about what it recognises. It trims the text, drops an optional `$ ` prompt, splits on whitespace and checks whether the leading words are `docker pull` or `docker image pull`. Only when exactly one argument follows, and that argument does not start with a dash, does it return the argument. In every other case it returns the original string, not the trimmed one, so ordinary input is stored exactly as it is today, including any stray spaces.

Take `docker pull nginx:1.25`. Today `allImageTagsJoined` becomes `docker pull nginx:1.25`, and `imageTag` in `computePreview` has the same value. With the helper, the words are `docker`, `pull` and `nginx:1.25`, the first two match a pull command, one argument remains, and both places get `nginx:1.25`. The text `$ docker image pull nginx:1.25` ends up the same way, through the second command form.

Now take `docker pull --platform linux/amd64 nginx:1.25`. Three arguments follow the command, so the text stays as typed, just as today. I could skip the options and keep the last word, but that would silently drop the platform the user asked for. Leaving the command in the field makes it obvious that something still needs attention. A lone option, as in `docker pull -q`, is also left alone because of the dash check, and a bare `docker pull` has no argument to return.

I considered rewriting the field itself as soon as a command is pasted. Changing a component's text from inside `apply` risks triggering change listeners while settings are being written, so I leave the field alone. The visible consequence is that the field keeps showing the pasted command until the next `reset`, which loads `allImageTagsJoined` and so shows the bare reference. The preview gives the user the clean value in the meantime.

The name `allImageTagsJoined` suggests that the field can hold several tags. A joined list is affected only if its words happen to form a pull command followed by one more word, for instance tags literally named `docker`, `pull` and `nginx` joined by spaces. That is far-fetched, though which separator the model uses still has to be checked. Resetting `buildArgs` to a new empty list on every apply stays as it is, and an empty or hidden field still gives an empty string, so the `<image_tag>` placeholder continues to apply. The constructor does not change, so `DockerDeploymentConfigurator` can go on creating the editor with just its project.

A test should apply the editor with a pasted command and check both `allImageTagsJoined` and the preview lines, since their agreement is the point. It should cover both command forms, the prompt, and a digest reference such as `nginx@sha256:…`, which passes through as a single word. It should also pin the unchanged cases: a plain tag, a tag with surrounding spaces, a command with options, a bare `docker pull`, and an empty field.

@@ -4,6 +4,9 @@
  * variants. Each fragment's reset copies model values into its component, and apply copies them
  * back. After every apply, the preview is rebuilt from the settings just written. The four
  * component fields are created once in init and shared by createFragments and computePreview.
+ *
+ * The image field also accepts a pasted "docker pull" command. Apply and the preview both reduce
+ * such a command to its image reference; the text in the field itself is not rewritten.
  */
 package com.intellij.docker.deployment.ui
 
@@ -61,9 +64,10 @@
         model, ui: LabeledComponent<DockerSearchImageTextField> -> (ui.getComponent()).setText(model.allImageTagsJoined)
       }
 
-      // Besides storing the tag text, each apply replaces buildArgs with a new empty list.
+      // Besides storing the image reference, each apply replaces buildArgs with a new empty list.
       apply = {
-        model, ui: LabeledComponent<DockerSearchImageTextField> -> model.allImageTagsJoined = (ui.getComponent()).getText()
+        model, ui: LabeledComponent<DockerSearchImageTextField> ->
+        model.allImageTagsJoined = imageReferenceFrom((ui.getComponent()).getText())
         model.buildArgs = ArrayList()
       }
     }
@@ -132,7 +136,9 @@
 
   private fun computePreview(configuration: DockerDeploymentConfiguration): List<String> {
     // A hidden field counts the same as an empty one and yields "".
-    val imageTag = myImageTagOrId.ifVisibleOrNull { getComponent().getText() } ?: ""
+    val imageText = myImageTagOrId.ifVisibleOrNull { getComponent().getText() } ?: ""
+    // Same reduction as in apply, so the preview shows the image that is actually stored.
+    val imageTag = imageReferenceFrom(imageText)
 
     // An empty tag becomes the placeholder, so the preview still shows a complete run command, for
     // example with "<image_tag>" as the image.
@@ -144,4 +150,28 @@
     runBuilder.setPullImage(configuration.pullImage)
     return runBuilder.buildPreviewLines(false)
   }
+
+  /**
+   * Returns the image reference of a pasted pull command, for example "nginx:1.25" for
+   * "docker pull nginx:1.25". A leading "$ " shell prompt is ignored. Any other text is returned
+   * exactly as it was typed.
+   */
+  private fun imageReferenceFrom(text: String): String {
+    val words = text.trim().removePrefix("$ ").trimStart().split(WHITESPACE)
+    val command = PULL_COMMANDS.firstOrNull { words.take(it.size) == it } ?: return text
+
+    // Options such as --platform have no counterpart in the image field. Dropping them silently
+    // would change what the user asked for, so such a command is left as it is.
+    val reference = words.drop(command.size).singleOrNull()?.takeUnless { it.startsWith("-") }
+    return reference ?: text
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+
+    val PULL_COMMANDS: List<List<String>> = listOf(
+      listOf("docker", "pull"),
+      listOf("docker", "image", "pull")
+    )
+  }
 }
